The request that sends a validation code can carry action, channel, tel and type, but not codeid or codetoken. The getValidationCode Retrofit call has form fields for both, so a screen that holds those two values cannot pass them through this request class and has to use the other call instead.

Let callers set codeid and codetoken on this request in the same chainable, patchable way as the existing parameters, each one optional and independent of the other. Requests that set neither must go out as they do today. Keep the descriptive comments true.

The header comment states the gap itself. Four chainable setters put action, channel, tel and type into the RequestHub, and the keys tel, channel and action match the form fields of the getValidationCode Retrofit call. Then it says this class has type where that call has codeid and codetoken. So two ways of asking for a validation code overlap on three keys, and the remaining two fields can only be sent by one of them.

The cause is simply that no setter writes those keys. A caller who has a codeid has no method on this class to hand it to, and the typed, chainable surface is the whole point of having the class. Reaching past it to the hub with a raw key would scatter key strings over the screens and skip the patch hook that every setter here begins with. The right place for the missing keys is therefore beside the existing setters.

I want two setters, one per key, rather than one method taking both values. The two probably travel together in most flows, but nothing in this class says that one is invalid without the other, and a combined method would force a caller with a single value to invent the second. One key per method is also how the class already works. Putting them before setTel groups them with the other parameters whose names start with c, and leaves setTel itself alone.

Take a request on which a caller sets tel, channel "sms" and action "2202", which is what the login verification screen does. With a hub present, the hub gets those three keys and no call on this class can add a codeid. With the new setters, following that with codeid "17" and codetoken "abc" adds codeid=17 and codetoken=abc as two further parameters. If the caller sets only codeid, then only codeid is added, and codetoken is never mentioned.

Existing callers need nothing. The screens that use this class today set tel, channel and action, or type "4", and none of them touches the new keys. The setters write only when called, so there is no default value and no empty codeid slipped into an older request. That matters because the server could well treat an empty field differently from an absent one, and I do not want to find out by changing what current screens send.

Within each new setter I keep the contract the header describes: ask Robust first, return the patched result if there is one, otherwise write when the hub exists, and return this in any case. Without a hub the value is dropped silently, which is the documented behaviour of the class and not something to vary for two keys. I also pass the value through as given. Filtering null or empty strings here alone would make these two setters behave unlike the others, so a caller with nothing to send should just not call them.

The hook needs a method number for each new setter. setTel uses 1969 and setType uses 1974, and I take 1972 and 1973, which fall between them. The numbers have to be distinct for the patch mechanism to tell the methods apart, so it still has to be checked that no existing patch mapping claims those two for this class. The argument array, the parameter type array and the return type must also line up with each signature, since a mismatch would only show once a patch is applied.

The comments need care as well. The header's count of four setters and its remark that type stands where the other call has codeid and codetoken both become false. It should now say six, list the shared keys as five, and single out type as the only key the Retrofit call does not have. The comment on setType deserves a word too: a reader who knew the old contrast could take type and the code fields for alternatives, whereas as far as this class goes they are separate keys and can sit on one request.

A test should pin down the exact key strings, all lower case, because a codeId spelling would compile and probably be ignored by the server. With a hub that records its parameters, setting codeid to "17" should record that pair and return the same request instance, and the same goes for codetoken with "abc". One case should set only one of the two and confirm the other key is absent. Another should set tel, channel and action alone and confirm that exactly three parameters are recorded. A last one, with no hub, should confirm both setters still return the request without throwing.

@@ -1,10 +1,10 @@
 /*
  * Builds the request that sends a validation code. getPath joins a base URL with the
- * getvalidationcode segment, and four chainable setters put action, channel, tel and type into the
- * RequestHub. Each method lets a Robust patch replace it first; otherwise a setter writes only
- * when the hub exists and always returns this. The keys tel, channel and action match the form
- * fields of the getValidationCode Retrofit call, but this class adds type where that call has
- * codeid and codetoken.
+ * getvalidationcode segment, and six chainable setters put action, channel, codeid, codetoken, tel
+ * and type into the RequestHub. Each method lets a Robust patch replace it first; otherwise a
+ * setter writes only when the hub exists and always returns this. The keys tel, channel, action,
+ * codeid and codetoken match the form fields of the getValidationCode Retrofit call; type is the
+ * only key here that the Retrofit call does not have.
  */
 package app.login.request;
 
@@ -54,6 +54,36 @@
         return this;
     }
 
+    /**
+     * Optional. The codeid key is sent only when this is called, and does not require codetoken.
+     */
+    public SendCaptchaRequest setCodeId(String codeId) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{codeId}, this, changeQuickRedirect, false, 1972, new Class[]{String.class}, SendCaptchaRequest.class);
+        if (result.isSupported) {
+            return (SendCaptchaRequest) result.result;
+        }
+        RequestHub requestHub = this.hub;
+        if (requestHub != null) {
+            requestHub.addParam("codeid", codeId);
+        }
+        return this;
+    }
+
+    /**
+     * Optional. The codetoken key is sent only when this is called, and does not require codeid.
+     */
+    public SendCaptchaRequest setCodeToken(String codeToken) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{codeToken}, this, changeQuickRedirect, false, 1973, new Class[]{String.class}, SendCaptchaRequest.class);
+        if (result.isSupported) {
+            return (SendCaptchaRequest) result.result;
+        }
+        RequestHub requestHub = this.hub;
+        if (requestHub != null) {
+            requestHub.addParam("codetoken", codeToken);
+        }
+        return this;
+    }
+
     public SendCaptchaRequest setTel(String tel) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{tel}, this, changeQuickRedirect, false, 1969, new Class[]{String.class}, SendCaptchaRequest.class);
         if (result.isSupported) {
@@ -67,7 +97,8 @@
     }
 
     /**
-     * Type is a key separate from action, and both may be set on the same request.
+     * Type is a key separate from action, and both may be set on the same request. It is also
+     * separate from codeid and codetoken, and setting it does not replace either of them.
      */
     public SendCaptchaRequest setType(String type) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{type}, this, changeQuickRedirect, false, 1974, new Class[]{String.class}, SendCaptchaRequest.class);
